The create-domain form gives users no help text. The wizard shows short labels like "Name", "Location", "Specify password", "Extensions" and a bare "runtime id". Nothing explains the rules behind each field. The name and location together decide where the domain ends up. The two password fields must match and switch off together. The runtime decides which extension templates are offered, and each template can be chosen only once. These rules live only in Java comments that users never see. Every property should carry its own help text, so the form explains itself wherever the framework shows help.

This interface is a Sapphire model element. The UI renders the domain-creation form straight from its annotations. Each property has a @Label, and most have @Required. Several are wired to services: default values and name checks, the password match check, possible values for templates, and template validation. Those annotations drive behaviour, but none of them explains anything to the person filling in the form. The explanations exist only as Javadoc on the getters and on the Templates property. That Javadoc is written for developers, and it never reaches the wizard.

The gap is easy to see field by field. "Name" does not say that the domain's folder comes from the location and this name together. The methods class builds the domain path by taking the location's portable string and appending the name. "Location" is marked @AbsolutePath and validated as a folder, yet the form never says a relative path is refused.

"Specify password" defaults to true, and both password fields carry @Enablement(expr="${ Specifypassword }"). A user who unchecks the box sees both fields grey out with no word about why. The two password fields each run DomainPasswordValidator, which compares getPassword() with getPassword2(). Neither field says the two entries must agree. The runtime id field has the label "runtime id". It says nothing about its role, which is to choose which extension templates are listed. "Extensions" is marked @Unique, so duplicates are rejected, and that rule is also unexplained.

Sapphire already has the right tool for this: the @Documentation annotation in the modeling annotations package, which this file already imports from. The framework picks its content up and shows it as property help in the generated editors and dialogs. Adding it to each property fits how this model is already built. Everything is declared on the property constants, and the form is derived from them.

I considered two other routes. One is to put the guidance into the labels, for example renaming "runtime id". Labels also feed generated validation messages such as the required-value message. Changing them would change text users already see in errors, and they would still be too short to explain a rule. The other route is to write the guidance into the dialog definition files. That would split the meaning of a property between the model and the UI, and any other form built on this element would lose it. The annotation keeps the explanation next to the rule it describes, which is where a maintainer will look when a rule changes.

I add one @Documentation per property, seven in all: Name, Location, Specifypassword, Password, Password2, Runtimeid and Templates. The import of org.eclipse.sapphire.modeling.annotations.Documentation goes in alphabetical order, between DelegateImplementation and Enablement. I put each annotation directly under the property's @Label, so label and help read together. The content strings are split across concatenated lines in the file's existing style. The Name, Location and two password properties use tab indentation, and Specifypassword, Runtimeid and Templates use four spaces, so each block matches the lines around it.

The wording must not promise anything the code does not enforce. For Name, I say the domain folder is derived from the location and the name. I also say the name is checked against the chosen location. That is safe because DomainNameValidationService reads both getLocation() and getName(), so location probably plays a part in its check. I do not say exactly what it rejects, because I would only be guessing. For Location, I state what the annotations say: it must be an absolute path to a folder. I do not claim the folder must already exist, because there is no @MustExist. The example passes a "domains" subfolder of its run directory, which may not exist yet.

For Specifypassword, I describe only what the enablement expression guarantees. When it is unchecked, both password fields are disabled and their values are not entered. I do not describe what the server does with the admin password in that case. That behaviour lives in CreateDefaultDomainOpMethods, which reads getSpecifypassword() and probably picks some other path. I will not write a guess into user-facing text.

For Password, the text says it is the administrator password for the new domain and must be confirmed in the next field. For Password2, it says to repeat the password exactly, because the two values are compared. Both facts follow from DomainPasswordValidator reading both values. Neither help text repeats the password itself or hints at any value.

For Runtimeid, I explain that it identifies the server runtime whose extension templates are offered under Extensions. CreationTemplateValueChangeListener reads getRuntimeid() and fills the template list from it, and the getter's Javadoc says so too. I leave the label "runtime id" as it is. Changing it would alter messages that other code or tests may match, and the help text already covers the explanation.

For Templates, the text says the extensions are optional templates applied when the domain is created. The choices come from the selected runtime, and each can be chosen only once. "Optional" is accurate because the list property has no @Required and no count constraint. The "once" rule is @Unique.

Nothing here changes any property's value, default, enablement, validation or execution. Every call made today still compiles and behaves the same. These include setRuntimeid, setLocation(String), setName, setSpecifypassword(Boolean), both password setters, execute(null), and the getters used by the validators and the methods class. The binding read of PROP_PASSWORD in CreateDefaultDomainOp is unaffected, and so are the @Services and @Service lists. Take the example run: runtime id set, location ".../domains", name "example", password "welcome1" twice. It produces the same status as before, because documentation takes no part in validation or execution.

The visible difference is in the UI. Today, opening help on the Specifypassword field shows no text at all, because the property has no documentation. With this change, it shows a sentence saying that clearing the box disables both password fields. Opening help on Location today likewise gives nothing. With the change, it explains that the value must be an absolute folder path and is combined with the name to place the domain.

A test should pin this down through the model metadata. For each of the seven property constants, it should check that the documentation annotation is present and has non-empty content. A reworded or dropped entry would then show up quickly. It is also worth checking that the existing validation results for an unchanged valid operation stay at OK, so the new annotation clearly does not change validation. I will not assert on the exact help sentences, because wording should stay free to improve.

@@ -25,6 +25,7 @@
 import org.eclipse.sapphire.modeling.annotations.AbsolutePath;
 import org.eclipse.sapphire.modeling.annotations.DefaultValue;
 import org.eclipse.sapphire.modeling.annotations.DelegateImplementation;
+import org.eclipse.sapphire.modeling.annotations.Documentation;
 import org.eclipse.sapphire.modeling.annotations.Enablement;
 import org.eclipse.sapphire.modeling.annotations.FileSystemResourceType;
 import org.eclipse.sapphire.modeling.annotations.Label;
@@ -39,6 +40,10 @@
 
 	// ---- Property: Name ---- Name of Domain
 	@Label(standard = "&Name")
+	@Documentation(content = "The name of the new domain. "
+			+ "The folder that holds the domain is derived from the location and this name, "
+			+ "so the name is checked against the chosen location before the domain is created. "
+			+ "A default name is proposed when the form opens.")
 	@Services({@Service(impl = DefaultDomainNameValueService.class), @Service(impl = DomainNameValidationService.class)})
 	@Required	
 	ValueProperty PROP_NAME = new ValueProperty(TYPE, "Name");
@@ -56,6 +61,9 @@
 	@AbsolutePath
 	@ValidFileSystemResourceType(FileSystemResourceType.FOLDER)
 	@Label(standard = "&Location")
+	@Documentation(content = "The folder in which the domain is created. "
+			+ "The value must be an absolute path to a folder; relative paths are rejected. "
+			+ "The domain itself is placed at this location combined with the domain name.")
 	@Required	
 	ValueProperty PROP_LOCATION = new ValueProperty(TYPE, "Location");
 
@@ -71,6 +79,10 @@
     // ==== Property: Specifypassword =====
     @Type(base = Boolean.class)
     @Label(standard = "&Specify password")
+    @Documentation(content = "Controls whether an administrator password is entered for the new domain. "
+            + "This option is selected by default. "
+            + "When it is cleared, the password and confirmation fields are disabled "
+            + "and no password is entered in this form.")
     @DefaultValue(text = "true")
     ValueProperty PROP_SPECIFYPASSWORD = new ValueProperty(TYPE, "Specifypassword");
     
@@ -86,6 +98,9 @@
 
 	// ==== Property: Password ===== 
 	@Label(standard = "&Password")
+	@Documentation(content = "The administrator password for the new domain. "
+			+ "This field is available only while the option to specify a password is selected. "
+			+ "The same value must be entered again in the confirmation field.")
 	@Required	
 	@SensitiveData
 	@Enablement(expr="${ Specifypassword }")
@@ -103,6 +118,9 @@
 
 	// ==== Property: Password2 ===== 
 	@Label(standard = "&Confirm password")
+	@Documentation(content = "Repeat the administrator password exactly as entered above. "
+			+ "The two values are compared and the form reports a problem while they differ. "
+			+ "This field is available only while the option to specify a password is selected.")
 	@Required	
 	@SensitiveData	
     @Enablement(expr="${ Specifypassword }")
@@ -115,6 +133,9 @@
    
     // Records the runtime id
     @Label(standard = "runtime id")
+    @Documentation(content = "Identifies the server runtime used to create the domain. "
+            + "The extension templates offered in the extensions list "
+            + "are taken from this runtime.")
     ValueProperty PROP_RUNTIMEID = new ValueProperty(TYPE, "Runtimeid");
     
     /**
@@ -131,6 +152,9 @@
      */
     @Type(base=ICreationTemplate.class)
     @Label(standard = "&Extensions")
+    @Documentation(content = "Optional extension templates applied when the domain is created. "
+            + "The available templates come from the selected server runtime. "
+            + "Each template can be chosen only once.")
     @Unique
    	@Services({@Service(impl = CreationTemplateValuesProvider.class), @Service(impl = TemplatesValidator.class)})
     ListProperty PROP_TEMPLATES = new ListProperty(TYPE, "Templates");
